The options on the main options sheet are singletons, yet each one stores whether it is enabled for whichever inspection was drawn last. That answer is only right if every flag is rewritten before it is read, and the availability rules cannot be checked without inflating the sheet. The two export options also repeat the same analytics block.

Options should hold nothing about an inspection, so their mutable enabled flag goes away. Availability should be decidable from plain values, and the export logging should exist once. Labels, enabled buttons, analytics events and exports must stay as they are.

The root of the problem is the declaration of Option, whose constructor takes var enabled: Boolean = true. Every option is a Kotlin object, so there is exactly one SecondaryNavOption in the process, and its enabled flag belongs to no particular inspection. The existing comment admits this: the flag is shared, and updateOptionButtons reassigns every flag before reading it.

Today that discipline holds. The method sets each flag inside an apply block while it builds the map, and the forEach that follows reads option.enabled straight away. So I do not see a wrongly enabled button on the sheet as it stands. The weakness is that correctness depends on the order of writes and reads, and nothing in the type enforces that order.

A small example shows the hazard. Suppose one sheet is set up for an inspection with photos, and PhotosExportOption.enabled becomes true. A second sheet is then set up for an inspection without photos, and the same flag becomes false. Any code still holding the option on behalf of the first inspection now reads false. With the new lines there is no such flag: each sheet builds its own OptionState, with hasPhotos true for the first and false for the second, and neither can affect the other.

The second cost is testability. The rules sit in apply blocks whose results are paired with binding.secondaryNavButton and the other views, in a private method. To check that the primary navigation option requires an editable inspection, a test would have to start a fragment, inflate the layout and have stored inspections in place. For six short boolean expressions that is far too much machinery.

I therefore split reading from deciding. OptionState is a small data class of seven booleans, and its isEnabled function takes an option and answers with a when over the sealed type. updateOptionButtons fills the state from the inspection, pairs each option with its button, and asks the state for each answer. The class is internal, so a unit test in the same module can construct it directly.

I considered giving each option object its own isEnabled override instead. That would also remove the mutable flag, but it would spread six rules over six object bodies, while handleOption already dispatches on the option with a when. Keeping the rules in one when matches that style and lets a reader compare them side by side. Because the when is used as an expression over a sealed class, a new option without a rule fails to compile, whereas today a forgotten assignment silently leaves the default of true.

Passing the inspection itself into the rules is the other obvious route. I prefer plain booleans because a test then needs neither a model object nor a template with a config. The null handling of inspection.template?.config?.nextTemplatesAllowed also stays at the boundary, where isNullOrEmpty turns a missing template or config into hasNextTemplates = false.

The rules must come out identical, so I check them against concrete inputs. Take an editable inspection of the default type on step 2, whose template lists one next template. The present lines give (false || true) && true, which enables secondary navigation. Primary navigation is off because the type equals modelInspectionType, tertiary navigation is off because the inspection is editable, and the zins export is on through the type check. In the new state isFirstStep is false while isDefaultType, isEditable and hasNextTemplates are true, which yields the same four answers.

Now take a non-editable inspection of another type on step 1, with no template and with default-type inspections in storage. Secondary navigation is off in both versions because there are no next templates, even though the step matches. Primary navigation is off because the inspection is not editable, despite the stored ones. Tertiary navigation and the zins export are both on. Only the location of the rule differs.

There is one small difference in evaluation. The present secondary rule stops before looking at the template when neither the step nor the type matches, whereas the state always reads the list. The chain is null-safe, so a missing template is harmless. Reading the property is probably cheap, and I accept the extra read in exchange for a complete snapshot. The query for stored default-type inspections already runs unconditionally before the map is built, so the number of repository calls does not change.

The same separation applies to the export options. Their two branches in handleOption are copies of each other apart from the event name and the number passed to startExport. Both send the source "inspection_options", the inspection type key and the inspection id. I move that logging into startExport and let it take the event name, so the branches become startExport("zins_export", 1) and startExport("photos_export", 2). The order stays as it is now: the event is logged first, then the export is launched, then the sheet is dismissed.

I leave create_model logging out of that helper. Its event sends only the inspection type, and it leads to a transformer launch rather than an export. Folding it in would need optional parameters or would alter the event, and either is worse than one separate call.

Compatibility needs a moment's thought, because Option is public and its enabled property disappears. ExportSizeListener takes a MainOptionsFragment in its constructor, and the fragment class keeps its name and type, so that use is unaffected. Any code elsewhere that reads or writes Option.enabled would stop compiling. I think that is unlikely, given that the flag only means something right after updateOptionButtons sets it, but a search still has to confirm it. I would rather have such a reader fail loudly than keep a property that always says true. textRes and the names of the option objects stay the same.

A test should build OptionState values directly and pin each rule at its boundaries: secondary navigation with each of its two alternatives alone and with no next templates, and primary navigation with each of its three requirements missing in turn. The zins export needs the editable case with and without the default type. A further case should hold two different states at once and ask both about the same option, since that is exactly what the shared flag cannot answer. For the exports, a check that each button still sends its own event name with the three parameters and the matching export type would cover the merged logging.

@@ -1,6 +1,7 @@
 /*
  * Builds the main options sheet for one inspection. Each option button gets its label, is enabled
- * or disabled from the inspection's state, and is wired to handleOption. Handlers either push
+ * or disabled by the rules in OptionState from a snapshot of the inspection, and is wired to
+ * handleOption. Handlers either push
  * another options page through the inherited navigator, or start an export or a model-creation
  * flow and then dismiss the sheet. The export-size seek bar reads its value from the
  * global_preferences file. It hands the preferences to ExportSizeListener, which reaches back into
@@ -39,11 +40,11 @@
         }
     }
 
-    // Button label and whether the option can be chosen for the current inspection
-    sealed class Option(val textRes: Int, var enabled: Boolean = true) {
+    // An entry of the sheet, identified by its type and carrying its button label
+    sealed class Option(val textRes: Int) {
         /**
-         * The options are singleton objects whose enabled flag is shared; updateOptionButtons
-         * reassigns every flag before reading it.
+         * The options are singleton objects shared by every sheet, so they hold nothing about an
+         * inspection; OptionState decides whether an option can be chosen.
          */
         object SecondaryNavOption : Option(R.string.options_secondary_navigation)
         object PrimaryNavOption : Option(R.string.options_primary_navigation)
@@ -65,44 +66,61 @@
         super.onViewCreated(view, savedInstanceState); updateOptionButtons(); setupExportSize()
     }
 
+    /**
+     * What the option rules need to know about one inspection, read each time the buttons are set
+     * up. It holds plain values only, so the rules can be checked without a fragment or a view.
+     */
+    internal data class OptionState(
+        val isFirstStep: Boolean,
+        val isDefaultType: Boolean,
+        val isEditable: Boolean,
+        val hasPhotos: Boolean,
+        val hasNextTemplates: Boolean,
+        val hasStoredDefaultType: Boolean,
+        val hasModelTemplate: Boolean,
+    ) {
+        fun isEnabled(option: Option): Boolean = when (option) {
+            // Enabled on step 1 or for default-type inspections, and only when the template lists
+            // allowed next templates.
+            is Option.SecondaryNavOption -> (isFirstStep || isDefaultType) && hasNextTemplates
+            // Requires an editable inspection that is not of the default type, plus at least one
+            // stored default-type inspection.
+            is Option.PrimaryNavOption -> isEditable && !isDefaultType && hasStoredDefaultType
+            is Option.CreateModelOption -> hasModelTemplate
+            is Option.TertiaryNavOption -> !isEditable
+            // Export type 1 is offered once the inspection is no longer editable, and always for
+            // default-type inspections.
+            is Option.ZinsExportOption -> !isEditable || isDefaultType
+            is Option.PhotosExportOption -> hasPhotos
+        }
+    }
+
     private fun updateOptionButtons() {
         this.inspection.also { inspection ->
             val modelInspectionType = InspectionType.defaultType()
             // Stored inspections of the default type; the primary navigation option needs at least
             // one.
             val existingNonModelInspections = InspectionRepository().findByType(modelInspectionType)
+            val state = OptionState(
+                isFirstStep = inspection.step == 1,
+                isDefaultType = inspection.type == modelInspectionType,
+                isEditable = inspection.isEditable,
+                hasPhotos = inspection.hasPhotos,
+                // A null template or config counts as an empty list.
+                hasNextTemplates = !inspection.template?.config?.nextTemplatesAllowed.isNullOrEmpty(),
+                hasStoredDefaultType = existingNonModelInspections.isNotEmpty(),
+                hasModelTemplate = modelTemplate != null,
+            )
             mapOf(
-                Option.SecondaryNavOption.apply {
-                    // Enabled on step 1 or for default-type inspections, and only when the
-                    // template lists allowed next templates; a null template or config counts as
-                    // an empty list.
-                    enabled = (inspection.step == 1 || inspection.type == modelInspectionType)
-                            && !inspection.template?.config?.nextTemplatesAllowed.isNullOrEmpty()
-                } to binding.secondaryNavButton,
-                Option.PrimaryNavOption.apply {
-                    // Requires an editable inspection that is not of the default type, plus at
-                    // least one stored default-type inspection.
-                    enabled = inspection.isEditable
-                            && inspection.type != modelInspectionType
-                            && existingNonModelInspections.isNotEmpty()
-                } to binding.primaryNavButton,
-                Option.CreateModelOption.apply {
-                    enabled = modelTemplate != null
-                } to binding.createModelButton,
-                Option.TertiaryNavOption.apply {
-                    enabled = !inspection.isEditable
-                } to binding.tertiaryNavButton,
-                Option.ZinsExportOption.apply {
-                    // Export type 1 is offered once the inspection is no longer editable, and
-                    // always for default-type inspections.
-                    enabled = !inspection.isEditable || inspection.type == modelInspectionType
-                } to binding.zinsExportButton,
-                Option.PhotosExportOption.apply {
-                    enabled = inspection.hasPhotos
-                } to binding.photosExportButton,
+                Option.SecondaryNavOption to binding.secondaryNavButton,
+                Option.PrimaryNavOption to binding.primaryNavButton,
+                Option.CreateModelOption to binding.createModelButton,
+                Option.TertiaryNavOption to binding.tertiaryNavButton,
+                Option.ZinsExportOption to binding.zinsExportButton,
+                Option.PhotosExportOption to binding.photosExportButton,
             ).forEach { (option, button) ->
                 button.text = getString(option.textRes)
-                button.isEnabled = option.enabled
+                button.isEnabled = state.isEnabled(option)
                 // The click passes the same option object to handleOption, which dispatches on its
                 // type.
                 button.setOnClickListener { handleOption(option) }
@@ -129,29 +147,8 @@
             is Option.PrimaryNavOption -> navigateTo(PrimaryNavFragment.newInstance(inspectionId))
             is Option.CreateModelOption -> modelTemplate?.also(::createModelFromTemplate)
             is Option.TertiaryNavOption -> navigateTo(TertiaryNavFragment.newInstance(inspectionId))
-            is Option.ZinsExportOption -> {
-                AnalyticsTracker.logEvent(
-                    "zins_export",
-                    bundleOf(
-                        "source" to "inspection_options",
-                        "inspection_type" to inspection.type?.key,
-                        "inspection_id" to inspection.id
-                    )
-                )
-                // Exports this inspection alone as type 1; startExport also dismisses the sheet.
-                startExport(1)
-            }
-            is Option.PhotosExportOption -> {
-                AnalyticsTracker.logEvent(
-                    "photos_export",
-                    bundleOf(
-                        "source" to "inspection_options",
-                        "inspection_type" to inspection.type?.key,
-                        "inspection_id" to inspection.id
-                    )
-                )
-                startExport(2)
-            }
+            is Option.ZinsExportOption -> startExport("zins_export", 1)
+            is Option.PhotosExportOption -> startExport("photos_export", 2)
         }
     }
 
@@ -178,9 +175,20 @@
             }
     }
 
-    private fun startExport(type: Int) {
-        // Passes a one-element id array, the export type and -1 as the last argument, then closes
-        // the sheet.
+    /**
+     * Logs the event with the inspection's type and id, exports this inspection alone as the given
+     * export type, then closes the sheet.
+     */
+    private fun startExport(eventName: String, type: Int) {
+        AnalyticsTracker.logEvent(
+            eventName,
+            bundleOf(
+                "source" to "inspection_options",
+                "inspection_type" to inspection.type?.key,
+                "inspection_id" to inspection.id
+            )
+        )
+        // Passes a one-element id array, the export type and -1 as the last argument.
         ExportLauncher.export(requireActivity(), longArrayOf(inspectionId), type, -1); dismiss()
     }
 
